JnTass KMS clients ignore changes to the init config. A client is built from the credential's JnTass init config, but it is reused purely on access key id, endpoint and encrypted secret. If the config is updated while those three stay the same, build keeps returning the client made from the old config until the cache happens to be emptied. A credential should always get a client built from its own current init config. Credentials whose config has not changed should keep reusing the existing client, and there should still be at most one cached client per key.

The builder keeps its clients in a map from a string key to an ALKMSMultiAPIImpl. The header comment says what identifies an entry: access key id, endpoint and encrypted secret. The client itself is constructed from credential.getJnTassInitConfig(), which is none of those three. So the value that decides how the client behaves plays no part in deciding whether a cached client fits, and the comment above the constructor call admits that credentials with the same key share whatever client is stored.

Take a credential with id ak1, endpoint host1:8443, a fixed secret and init config A. The first build finds nothing, constructs a client from A and stores it. Someone then corrects the config to B and leaves the other fields alone. The second build computes the same key, finds a non-null client and returns the one made from A. B never reaches the constructor, and the log line cheerfully reports an existing client. Only emptying the cache gets out of this state, and until that happens a config correction looks as if it had no effect.

With the change, the second build finds the entry, sees that it was made from A while the credential carries B, constructs a client from B and stores it over the old one. A third build with B matches and returns that same client. If the config had stayed at A throughout, the second call would return the first client just as it does now, so the normal reuse path is untouched.

The obvious alternative is to add the config to the key string. I decide against it for two reasons. Each config revision would leave its predecessor in the map under a key nobody asks for again, so the reported cache size would creep up with dead clients. It would also place the text of the config inside a map key, and I would rather not spread configuration content into strings that are built for lookup. Keeping the key as it is and letting the entry remember its config gives one client per key, which is what the header promises.

The price of replacing is that two credentials which share id, endpoint and secret but permanently differ in config would displace each other on alternate calls and rebuild each time. That is slower than keeping both, but each caller gets a client matching its own config, which is not true today. I expect that arrangement to be rare compared with one credential whose config is revised, so I accept it.

The entry becomes a small private holder with the client and its config, and the comparison lives there. I store the config as a plain Object and compare with Objects.equals, which also copes with a config that is absent on either side. This relies on the config having value equality and not being altered in place after it is handed over. It is probably a string, in which case both hold, but the type returned by getJnTassInitConfig still has to be checked; a type with identity equality would cause a rebuild whenever a fresh credential object arrives.

Order matters when construction fails. The new client is created before anything is written to the map, so if config B is rejected the exception goes to the existing catch block and the entry for A stays where it is. The next call with B tries again instead of being handed the client from A, and a call that still carries A is served from the cache. I considered removing the outdated entry first, but that would throw away a usable client for no gain.

I leave the lookup and the store as two separate steps. Two threads arriving together can still each construct a client, as they can now, and the later put wins. This does not weaken the fix, because each thread returns the client it has just built from its own credential, never whatever is in the map at that moment. The signature of build is unchanged too, so KmsSdkClientFactory, which holds this builder as a field, needs no adjustment. What a caller can notice is a different client instance after a config change, plus an info message saying that the client is being rebuilt.

A test should pin down three things: equal configs under the same key yield the same instance, a changed config yields a different instance while getCacheSize stays at 1, and a further call with the changed config reuses the newer instance. A case where construction fails for the changed config, followed by a call with the earlier one, would guard the ordering. The header comment and the remark above the constructor both describe the old sharing rule, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies JnTass KMS SDK clients, reusing one ALKMSMultiAPIImpl per access key id, endpoint and
  * encrypted secret held in an in-memory map. build may empty the whole cache first, then returns
- * the cached client for the key or constructs one from the credential's JnTass init config and
- * stores it. clearCache and getCacheSize expose the map for maintenance.
+ * the cached client for the key if it was built from an init config equal to the credential's, or
+ * constructs one from the credential's JnTass init config and stores it in place of any older
+ * client for that key. clearCache and getCacheSize expose the map for maintenance.
  */
 package com.veldevel.ocp.service.kms.builder;
 
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,7 +31,8 @@
 public class JnTassKmsSdkClientBuilder implements KmsSdkClientBuilder<ALKMSMultiAPIImpl> {
     @Resource
     private PropertyManager propertyManager;
-    private final ConcurrentMap<String, ALKMSMultiAPIImpl> clientCache = new ConcurrentHashMap<>();
+    // Each entry remembers the init config of its client, so that a changed config is noticed.
+    private final ConcurrentMap<String, CachedClient> clientCache = new ConcurrentHashMap<>();
 
     @Override
     public ALKMSMultiAPIImpl build(KmsSdkClientCredential credential) {
@@ -40,16 +43,20 @@
                 clearCache();
             }
             String cacheKey = generateCacheKey(credential);
-            ALKMSMultiAPIImpl client = clientCache.get(cacheKey);
-            if (client != null) {
+            CachedClient cached = clientCache.get(cacheKey);
+            if (cached != null && cached.isBuiltFrom(credential)) {
                 log.info("found existing jnTassKms sdk client from cache, accessKeyId: {}, endpoint: {}",
                         credential.getAccessKeyId(), credential.getEndPoint());
-                return client;
+                return cached.client;
             }
-            // The client is built from the init config, not from the key fields, so credentials
-            // with the same key share whatever client is stored for it.
-            client = new ALKMSMultiAPIImpl(credential.getJnTassInitConfig());
-            clientCache.put(cacheKey, client);
+            if (cached != null) {
+                log.info("jnTassKms init config changed, rebuild sdk client, accessKeyId: {}, endpoint: {}",
+                        credential.getAccessKeyId(), credential.getEndPoint());
+            }
+            // The client is built from the init config, which is not part of the key. A client for
+            // the same key but another config is replaced, and only once the new one exists.
+            ALKMSMultiAPIImpl client = new ALKMSMultiAPIImpl(credential.getJnTassInitConfig());
+            clientCache.put(cacheKey, new CachedClient(client, credential.getJnTassInitConfig()));
             return client;
         } catch (Exception e) {
             log.error("create jnTassKms sdk client failed, kmsProviderType: {}, error: {}",
@@ -82,4 +89,21 @@
     public int getCacheSize() {
         return clientCache.size();
     }
+
+    /**
+     * A client together with the init config it was built from.
+     */
+    private static final class CachedClient {
+        private final ALKMSMultiAPIImpl client;
+        private final Object initConfig;
+
+        private CachedClient(ALKMSMultiAPIImpl client, Object initConfig) {
+            this.client = client;
+            this.initConfig = initConfig;
+        }
+
+        private boolean isBuiltFrom(KmsSdkClientCredential credential) {
+            return Objects.equals(initConfig, credential.getJnTassInitConfig());
+        }
+    }
 }
